The settings tests only follow the paths where the user agrees. A declined update offer, a cancelled guide reset and a tap on a section heading are never exercised. A regression that starts a download after "no", wipes the guide flag on cancel, or makes a heading open a screen would go unnoticed. The feedback test also never shows that a rejected form sends nothing and stays open, or that an accepted form is stored exactly once. These refusal and no-op paths should be pinned down next to the existing happy paths.

The settings tests drive the Shezhi list through two helpers. rows finds the list, and tap performs an item click and returns whatever activity was started, or null. The header comment promises that null, but no test ever checks for it. Every existing assertion on tap reads a component or an action from a non-null intent. The case "this row does nothing" is the one the helper was written to express, and it is still unused.

The list has nine entries. Three of them are section headings: "功能设置" at position 0, "网络设置" at position 4 and "帮助" at position 6. The first test confirms the titles and taps positions 2, 5, 7 and 8, but it never taps a heading. If the click handler in Shezhi shifted its positions by one, positions 2, 7 and 8 might still pass while a heading quietly opened the Wi-Fi settings or the reset dialog. Asserting that each heading yields null from tap, and that no alert dialog appears afterwards, closes that gap. I keep the heading positions in one small constant beside the helpers and loop over it, using the matching entry of shown as the assertion message. A failure then names the heading, not a bare index. For example, tapping position 4 currently goes unchecked. With the new loop it must give null with the message "网络设置".

The update check has three tests: a download, a failed download and an up-to-date or offline check. In the first two the user always presses BUTTON_POSITIVE on the version dialog. Nothing covers the user who says no. That path matters most to users, because a download or a started VersionService2 after a refusal costs them data and storage without consent. The version dialog probably offers a negative button. The reset confirmation probably does too, since both are plain confirmations built the same way. The new tests rely on that and press BUTTON_NEGATIVE through the same pressDialogButton helper the file already uses.

The decline test reuses the wait that the download test uses. It waits until the latest alert dialog is neither null nor settings.progressDialog, keeps a reference to that dialog, and then declines. After that it checks five things. The dialog is no longer showing. The settings screen is not finishing. getNextStartedService is null. getNextStartedActivity is null. No file exists at the "saveFileName" path under external storage, where the download test expects the package to land. Each of these catches a different wrong behaviour: a download started anyway, a stray install intent, a screen that closes on "no", or a partial file written early.

A decline should not be permanent, so the same test then taps row 1 again. Waiting on the second offer needs care. The declined dialog stays the latest alert dialog until a new one shows, so the old condition alone would pass at once against the stale dialog. The new wait therefore also requires that the latest dialog is not the declined one. It still excludes settings.progressDialog and reads that field on every poll, so it works whether Shezhi reuses one progress dialog or makes a new one for each check. For that I need android.app.AlertDialog as the local type, since ShadowAlertDialog.getLatestAlertDialog returns one, and that import joins the others.

The second offer is then accepted. The test expects the same message text as the download test, VersionService2 as the started service, and an activity of type application/vnd.android.package-archive once the download ends. Waiting for that activity also matters for hygiene. It keeps the background download from running past the end of the test and leaking into the next one. I leave out any check on Shezhi.counter here. It is a static field, so its value before the second check depends on earlier work, and the download test already pins the final 100.

The failed-download test ends as soon as the "error" toast shows. In that case no installer intent should follow, because nothing usable was written. One more assertion, that getNextStartedActivity is null after the toast, sharpens the test. It is safe. Row 1 starts no activity of its own, and the positive press starts a service, not an activity. So the only activity that could appear is a wrongly fired install intent.

The reset test stores "close" under "item" in the "data" preferences, confirms the dialog, and expects "11" and the " 重置成功！" toast. The splash screen must then lead to SwitchViewDemoActivity. The cancel test starts from the same "close" and first asserts that tap on position 3 returns null. That uses the helper's null contract again and documents that the reset row asks before doing anything. It then presses BUTTON_NEGATIVE and expects the preference to still read "close", not "11". The latest toast must not be the success text, and the splash screen must lead somewhere other than SwitchViewDemoActivity.

I compare the splash result with a negated equals, not with a specific other class. Where a returning user lands depends on login state that the file does not model, and pinning a login screen here would assert more than the task asks. The file already writes negative checks as assertTrue with a leading "!", as in the progressDialog check, so I follow that style and do not introduce assertFalse. assertNull is new to the file and needs its own static import, placed in order between assertEquals and assertTrue.

The feedback test already shows the two rejection toasts, " 联系方式不能为空" and " 内容不能为空", and the final stored record. What it does not show is that a rejected form stays local. If validation only toasted and then submitted anyway, the last record might still match on the third submission, and the test would pass. So I record forum.feedback.size() before the first click. After the second rejection I assert that the size is unchanged and that the activity is not finishing.

After the successful submission I assert that the size is exactly one more than before. That check has a purpose. Together with the existing checks on stored[0], stored[1] and stored[2], it rules out both the rejected clicks leaking a record and the valid click posting twice. Take a form with a contact but no message as an example. Today the only check after the second click is the toast text. Under the new lines, forum.feedback.size() must also equal its starting value, and feedback.isFinishing() must be false.

The header comment has to stay true. It lists what the file covers, so it now also names the paths that lead nowhere: section headings, a declined update and a cancelled reset. The sentence about rows and tap stays as it is, because the helpers do not change.

Nothing existing is loosened. Every current assertion keeps its value and its place. The heading loop runs after the four existing taps in the first test, so it cannot disturb the intents those taps consume. The one assumption that still has to be checked is that launching Shezhi shows no alert dialog by itself. The existing waits exclude only progressDialog after a check has started, which suggests nothing is showing at launch, but the heading test's final assertNull depends on it.

The same care applies to the new tests' independence. Each one launches its own Shezhi and sets its own preferences, as the neighbouring tests do. They do not depend on the order in which JUnit runs the methods, nor on the download test having left a file behind. The decline test actually requires the file to be absent after the refusal.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the Shezhi screen and the screens it opens. They cover the list rows and
  * where they lead, and the update check in its download, failure and up-to-date cases. They also
- * cover resetting the first-run guide, the feature and about pages, and the feedback form. rows
+ * cover resetting the first-run guide, the feature and about pages, and the feedback form, and
+ * the paths that lead nowhere: section headings, a declined update and a cancelled reset. rows
  * and tap drive the settings list; tap returns the activity that a row started, or null when none
  * was started.
  */
 package garbetix.bbs.forum.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Environment;
@@ -39,6 +42,9 @@
         rows(settings).performItemClick(null, position, position);
         return shadowOf(settings).getNextStartedActivity();
     }
+
+    // The positions of the section headings, which only label the rows under them.
+    private static final int[] HEADINGS = { 0, 4, 6 };
 
     @Test
     public void sectionsAndTheirRowsOpenTheirScreens() {
@@ -58,6 +64,11 @@
         assertEquals("android.settings.WIFI_SETTINGS", tap(settings, 5).getAction());
         assertEquals(Guanyu.class.getName(), tap(settings, 7).getComponent().getClassName());
         assertEquals(FankuiActivity.class.getName(), tap(settings, 8).getComponent().getClassName());
+        // Tapping a section heading starts no screen and opens no dialog.
+        for (int heading : HEADINGS) {
+            assertNull(shown[heading], tap(settings, heading));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         settings.findViewById(R.id.btn_szfh).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -96,6 +107,33 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != settings.progressDialog);
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> "error".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed download never hands a package to the installer.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheNewerVersionDownloadsNothingUntilAccepted() {
+        Shezhi settings = launch(Shezhi.class, null);
+        tap(settings, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != settings.progressDialog);
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining closes the version dialog and leaves the settings screen open, with no service
+        // or activity started and nothing saved.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!declined.isShowing());
+        assertTrue(!settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedService());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(!new File(Environment.getExternalStorageDirectory(), "saveFileName").exists());
+        // The offer comes back at the next check, so the wait skips the declined dialog, and
+        // accepting it then downloads as usual.
+        tap(settings, 1);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != declined && ShadowAlertDialog.getLatestAlertDialog() != settings.progressDialog);
+        assertEquals("新版本：发帖支持表情，收藏更方便", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(VersionService2.class.getName(), shadowOf(settings).getNextStartedService().getComponent().getClassName());
+        waitFor(() -> shadowOf(settings).peekNextStartedActivity() != null);
+        assertEquals("application/vnd.android.package-archive", shadowOf(settings).getNextStartedActivity().getType());
     }
 
     @Test
@@ -126,6 +164,21 @@
         assertEquals(" 重置成功！", ShadowToast.getTextOfLatestToast());
         SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
         assertEquals(SwitchViewDemoActivity.class.getName(), afterSplash(splash));
+    }
+
+    @Test
+    public void cancellingTheResetKeepsTheGuideClosed() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("data", 0).edit().putString("item", "close").commit();
+        Shezhi settings = launch(Shezhi.class, null);
+        // The reset row asks first and starts no screen of its own.
+        assertNull(tap(settings, 3));
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // Cancelling leaves "close" under "item" and shows no success toast, so the splash screen
+        // goes somewhere other than SwitchViewDemoActivity.
+        assertEquals("close", settings.getSharedPreferences("data", 0).getString("item", ""));
+        assertTrue(!" 重置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        SplashscreenActivity splash = launch(SplashscreenActivity.class, new Intent(Intent.ACTION_MAIN));
+        assertTrue(!SwitchViewDemoActivity.class.getName().equals(afterSplash(splash)));
     }
 
     @Test
@@ -145,6 +198,7 @@
     @Test
     public void feedbackNeedsContactAndMessageAndReachesTheForum() {
         FankuiActivity feedback = launch(FankuiActivity.class, null);
+        int before = forum.feedback.size();
         // The contact field is checked before the message, so an empty form shows only the contact
         // toast.
         feedback.findViewById(R.id.do_postmicroblog_button).performClick();
@@ -152,6 +206,9 @@
         feedback.phoneInput.setText("13800000000");
         feedback.findViewById(R.id.do_postmicroblog_button).performClick();
         assertEquals(" 内容不能为空", ShadowToast.getTextOfLatestToast());
+        // A rejected form sends nothing to the server and keeps the screen open.
+        assertEquals(before, forum.feedback.size());
+        assertTrue(!feedback.isFinishing());
         feedback.messageInput.setText("希望增加夜间模式");
         feedback.findViewById(R.id.do_postmicroblog_button).performClick();
         waitFor(feedback::isFinishing);
@@ -162,5 +219,7 @@
         assertEquals("13800000000", stored[0]);
         assertTrue(stored[1].startsWith("精神网络V2.0您的设备:"));
         assertEquals("希望增加夜间模式", stored[2]);
+        // Only the accepted form reaches the server, and only once.
+        assertEquals(before + 1, forum.feedback.size());
     }
 }
